Scripts can set a return order's date and shipped date only with the server JVM's default time zone attached, so the stored zone depends on the machine. Scripts need a way to name the zone to store with these dates, keeping the same instant.

Today setDate and setShippedDate turn a java.util.Date into a Joda DateTime with new DateTime(date). That keeps the millisecond instant but attaches the JVM's default zone, as the existing comment in setDate says. A Date carries no zone, so a script has no way to state which zone the record should hold. Two servers with different default zones store different zones for the same call. Anything downstream that reads the DateTime's fields rather than its instant can then see a different local day or hour.

I want to add a second setter for each date field that takes a zone id string next to the Date. A string suits scripts best, because they cannot easily build a Joda zone object. Joda already offers DateTime(Object, DateTimeZone), and DateTimeZone.forID resolves an id such as "UTC" or "Europe/Berlin". I am overloading the existing names rather than renaming them, so setDate(Date) and setShippedDate(Date) keep exactly their current behaviour and every current caller compiles and behaves as before. The getters need no change: getDate and getShippedDate call toDate(), which drops the zone and keeps the instant anyway.

Edge cases. A null date still stores null. Because the ternary tests the date first, forID is never evaluated in that case, so a null date with a bogus id does not throw. A null zone id falls back to the default zone, since that is what forID(null) returns, which matches the one-argument setter. An unknown id throws IllegalArgumentException from Joda rather than silently storing the default zone, which I think is the right signal for a script typo. The only other change is the DateTimeZone import.

Example: a Date whose getTime() is 1000. Today setDate stores a DateTime at millisecond 1000 in whatever the JVM default zone is. With setDate(date, "UTC") the record holds millisecond 1000 in the UTC zone, and getDate still returns a Date with getTime() 1000. A test should pin down several things: the stored zone via __impl().getDate().getZone(), instant preservation, null date with an invalid id, an unknown id throwing, and the same for the shipped date.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -228,6 +229,14 @@
 		__impl().setDate(date == null ? null : new DateTime(date));
 	}
 	
+	public void setDate(Date date, String timeZoneId)
+	{
+		// Keeps the instant like setDate(Date) but attaches the named zone instead of the JVM's
+		// default. A null id means the default zone; an unknown id throws IllegalArgumentException.
+		// A null date is stored as null without resolving the id.
+		__impl().setDate(date == null ? null : new DateTime(date, DateTimeZone.forID(timeZoneId)));
+	}
+	
 	public Decimal getDiscount()
 	{
 		return factoryRef.get().__DecimalFactory().wrap(__impl().getDiscount());
@@ -719,6 +728,12 @@
 		__impl().setShippedDate(shipped_date == null ? null : new DateTime(shipped_date));
 	}
 	
+	public void setShippedDate(Date shipped_date, String timeZoneId)
+	{
+		// As in setDate(Date, String), the instant is kept and the named zone is attached.
+		__impl().setShippedDate(shipped_date == null ? null : new DateTime(shipped_date, DateTimeZone.forID(timeZoneId)));
+	}
+	
 	public Decimal getShipping()
 	{
 		return factoryRef.get().__DecimalFactory().wrap(__impl().getShipping());
